The device database cannot change its schema without hurting the people who already have it. Raising the version today only repeats the table creation, which does nothing for tables that already exist. A new column never reaches installed files, and writes that name it then fail. Opening a file written by a newer build fails outright. A version change in either direction should keep every device, channel, alarm part and message row and its id. Each table should match the columns declared now, with defaults filled in. The last id handed out should stay the same, so deleted ids are never reused.

The helper's onUpgrade simply calls onCreate, and every statement in onCreate is a CREATE TABLE IF NOT EXISTS. On a file that already holds the four tables, an upgrade therefore changes nothing. If a later build adds a column to the devices table and raises DB_VERSION, people who install over an older build keep the old shape. The first insert or update that names the new column fails because the table has no column by that name. A fresh install works fine, so the fault would only show up on upgraded phones. Nothing handles a downgrade either. SQLiteOpenHelper's default onDowngrade throws, so an older build that meets a newer file cannot open the database at all.

DB_VERSION is still 1, so none of this runs yet. That is the right moment to make the upgrade path real, before the first version bump depends on it. The version itself stays at 1. Nothing about the stored tables changes until someone raises it together with a schema change.

I want a version change to rebuild each table in the shape onCreate declares and carry the data across. There are two ways to do this. The first is to keep onCreate as it is and, on upgrade, compare PRAGMA table_info with the declared columns and ALTER TABLE ADD COLUMN whatever is missing. That needs the column definitions as data rather than as string concatenation inside execSQL, which means rewriting all of onCreate into arrays. It also only ever adds columns: a dropped column or a changed default stays behind. The second is the usual SQLite rebuild. Rename each existing table out of the way, run onCreate to create the current tables, copy over the columns both shapes share, then drop the old table. onCreate stays the single source of the schema, word for word. Drops and changed defaults all come out right, and the same routine serves a downgrade. I take the rebuild.

The ids matter more than usual here. The comment in onCreate says the id of a new device is read back from sqlite_sequence. Several places rely on getSequence("devices") right after an insert: adding a device, logging in, and the tests that set a device's id that way. Channels refer to devices by their did. So the copy has to include the id column, and the rebuilt table has to end with the same sequence value the old one had. Copying rows with explicit ids already pushes the new sequence up to the largest copied id. But if the newest device was deleted, the old sequence is higher than any remaining id. Without carrying it over, the next device would reuse the deleted id, and stale channel or alarm rows could attach to it. SQLite moves the sequence row along when a table is renamed, so I read it under the old name. Then I replace the new table's row with that value before dropping the old table, which also removes the old row.

That reading cannot go through getSequence. onUpgrade runs while getWritableDatabase is still opening the file, and calling getDatabase from there would ask for the database recursively. getSequence also swallows every exception and answers -1, which is wrong during a migration: a failure there must abort the upgrade. So the query moves into a static readSequence that works on a given SQLiteDatabase and lets errors through. getSequence keeps its lock and its catch and calls readSequence on getDatabase(). For callers nothing changes. A table without a sequence row still gives -1, a failed query still prints the trace and gives -1, and a known table gives its seq.

The copy itself takes the new table's column names from PRAGMA table_info and keeps those the old table also has. It then runs one INSERT INTO new (cols) SELECT cols FROM old. Columns only the new table has get their declared DEFAULT, for example 0 for the integer flags and -1 for the channel's preview number. Columns only the old table has are left behind. Both tables' columns come from the same Device, Channel, AlarmPart and Messages constants, so an exact name match is enough. The id column is always in both, so the list is never empty in practice. I still guard against an empty list so a broken old table cannot produce invalid SQL.

Tables that do not exist yet are skipped at the rename step. This covers a file from a build before, say, the messages table existed. onCreate then simply creates that table, and no old table exists to copy from. The existence check asks sqlite_master for a table of that name. That works before and after the rename, and also keeps the rename from failing on a missing table.

Failure safety comes from SQLiteOpenHelper, which runs onCreate, onUpgrade and onDowngrade inside one transaction and only stores the new version when it commits. If any statement in the rebuild throws, the renames, creates and copies all roll back, and the file keeps its old tables and old version. This is exactly why the migration path must not catch exceptions the way getSequence does. Because of that transaction, a leftover table with the old_ prefix cannot survive from an earlier failed attempt and collide with the rename.

For a downgrade, onDowngrade now calls onUpgrade. An older build opening a newer file rebuilds the tables in its own, older shape. It keeps every row and id and loses only the values of columns it does not know. That is better than being unable to open the database at all.

The class comment gains one sentence, so anyone raising DB_VERSION knows rows survive and the tables follow what onCreate declares. The table list sits next to DB_VERSION, so a fifth table added to onCreate has an obvious second place to be named. The comment in onCreate about AUTOINCREMENT on devices stays true, and so does the getSequence comment.

An example: a devices table holds ids 1, 2 and 5, its sequence is 6 because device 6 was deleted, and a newer schema adds a column with DEFAULT 0. Under the present lines, an upgrade leaves the table untouched, and the first write that names the new column fails. Under the new lines, the rebuilt table holds rows 1, 2 and 5 with 0 in the new column, and getSequence("devices") returns 6. The next added device gets id 7. A second example: a file from before the messages table existed upgrades to a fresh, empty messages table, and getSequence("messages") returns -1 as it does on a new install.

A test should build a file by hand in an old shape: a devices table missing one column, with a few rows and a sequence above the largest id. It should then call onUpgrade on it and check three things. The rows and their ids survive, the missing column reads as its default, and getSequence still returns the old sequence. A second case should call onDowngrade on a table with an extra column and check that the rows survive and the extra column is gone.

@@ -4,18 +4,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velvara.library.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：设备数据库 (devices, channels, alarmpart, messages). One instance for the process; it takes
  * its Context from the application, so the application must have been created first. The
  * instance is also the lock the managers synchronize on. close() may be called at any time: the
- * next getDatabase() opens the file again.
+ * next getDatabase() opens the file again. A change of DB_VERSION in either direction keeps the
+ * rows and their ids: the tables are rebuilt with the columns onCreate() declares.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mmdevice.db";
     private static final int DB_VERSION = 1;
+    /** Tables rebuilt when the version changes; the old one is kept under OLD_PREFIX meanwhile. */
+    private static final String[] TABLES = {Device.TAB_NAME, Channel.TAB_NAME, AlarmPart.TAB_NAME, Messages.TAB_NAME};
+    private static final String OLD_PREFIX = "old_";
 
     private static DBHelper mInstance;
     private final Context mContext;
@@ -88,9 +96,76 @@
                 + Messages.COL_CHECKED + " INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Rebuilds every table from onCreate() and copies its rows and its sequence across: a column
+     * that is new gets its default in the old rows, one that is gone is dropped. Runs inside the
+     * transaction of the helper, so a failure leaves the file as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = OLD_PREFIX + table;
+            if (tableExists(db, oldTable)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    /**
+     * An older build opens a file of a newer one instead of failing; the columns it does not
+     * know are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the columns both tables have, ids included, and keeps the last id handed out, so a
+     * deleted id is not given again.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> common = columns(db, to);
+        common.retainAll(columns(db, from));
+        if (!common.isEmpty()) {
+            String list = TextUtils.join(",", common);
+            db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+        }
+        int seq = readSequence(db, from);
+        if (seq >= 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{to, seq});
+        }
     }
 
     /**
@@ -108,21 +183,22 @@
      * query fails.
      */
     public synchronized int getSequence(String table) {
-        int seq = -1;
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
-            if (cursor.moveToFirst()) {
-                seq = cursor.getInt(0);
-            }
+        try {
+            return readSequence(getDatabase(), table);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Like getSequence() on the given database, without opening it and without catching. */
+    private static int readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return seq;
+            cursor.close();
+        }
     }
 
     @Override
